The run history test says it deletes a run only after confirming, but it never proves that. A list that removed the run as soon as delete is tapped would still pass, and so would one that dropped the wrong row on screen. The test should fail in both cases, and fail clearly when the delete button cannot be clicked, so the confirm step is really protected.

The delete step swipes row 2, clicks the delete text, takes the latest dialog, presses its positive button, and waits until the adapter holds 13 items. The only check after that is that the server no longer has the run at MARCH_13 + 8 days. The comment above it says nothing is removed until the positive button is pressed, yet no line looks at the list or the server between the click and the press. The claim is written down but not tested.

Suppose the fragment deleted the run on the first click and merely showed a dialog afterwards. Under the present lines the count reaches 13, the server lookup gives null, and the test passes. With the new checks the same behaviour stops at the expected count of 14, or at the lookup that must still find the run. I let the main looper idle for 100 before looking, because a premature removal could be posted rather than immediate. A deletion on a slow background thread could still slip past that pause, but the wait is a reasonable bound and costs little.

The second gap is which row disappears. Take a fragment that tells the server to delete the right run but removes position 1 from its adapter: the size is still 13 and the server record is still gone, so today this goes unnoticed. Row 2 is run i == 8, which at 3000 + i * 100 metres reads 3.80km. I check that text before the swipe, so the test is tied to the run it names. After the delete, row 1 must still read 3.90km and row 2 must read 3.70km, the run for i == 7 having moved up. In the faulty example row 1 would read 3.80km and the test fails there.

The third weakness is that the result of click is thrown away. If the swipe does not reveal the button, or its label is not found, the test carries on and takes whatever dialog was shown last, probably an earlier one, so the failure turns up as a bad cast or a timeout far from its cause. Asserting the result puts the failure at the click. I also assert that the dialog is showing, since the latest dialog may be one that has already been dismissed. I prefer asserting here over making the helper throw, because its boolean result already carries what is needed.

I considered pressing the negative button first to prove that cancelling keeps the run. That would need a second swipe and relies on how the dialog names its cancel button, which I would have to check first. Looking at the state while the dialog is open pins the promise in the comment directly. I also leave the month total after a delete alone, because whether the header is recalculated before a refresh still has to be checked. The run's timestamp is now used twice, so it gets a local name that keeps both lookups on the same record.

@@ -9,7 +9,9 @@
 package com.welvodex.dongle.map.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -82,15 +84,28 @@
 
         // Lets the list finish laying out the new rows before touch events are sent to it.
         MapKit.idle(100);
-        // Row 2 is the second newest run, i == 8, so the deleted record is the one at MARCH_13 + 8
-        // days. The swipe reveals the row's delete button, and nothing is removed until the
-        // confirm dialog's positive button is pressed.
+        // Row 2 is the second newest run, i == 8, at 3.80km, so the deleted record is the one at
+        // MARCH_13 + 8 days. The swipe reveals the row's delete button.
+        long deletedRun = MARCH_13 + 8 * 86400L;
+        assertEquals("3.80km", text(row(list, 2), R.id.tv_history_distance));
         swipeLeft(list, 2);
-        click(row(list, 2), host.getString(R.string.delete));
+        assertTrue("delete button not clicked", click(row(list, 2), host.getString(R.string.delete)));
+
+        // Nothing is removed, on screen or on the server, until the confirm dialog's positive
+        // button is pressed. The idle gives a premature removal the chance to show itself.
+        MapKit.idle(100);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("confirm dialog not showing", confirm.isShowing());
+        assertEquals(14, list.adapter.getItems().size());
+        assertNotNull(MapKit.serverRun(user, deletedRun));
+
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> list.adapter.getItems().size() == 13);
-        assertNull(MapKit.serverRun(user, MARCH_13 + 8 * 86400L));
+        assertNull(MapKit.serverRun(user, deletedRun));
+        // The confirmed row is the one that left the list: the newest run stays in row 1 and the
+        // run before the deleted one, i == 7, moves up into row 2.
+        assertEquals("3.90km", text(row(list, 1), R.id.tv_history_distance));
+        assertEquals("3.70km", text(row(list, 2), R.id.tv_history_distance));
 
         // Refreshing rebuilds the list from a fresh first page rather than appending, so the count
         // drops from 13 to 12 instead of growing.
